Mesa terrain shows seams and streaks. Bryce pillars are sampled at mirrored in-chunk positions, so neighbouring columns on either side of a chunk border get unrelated heights. The clay bands also ignore z and so repeat unchanged along that axis. Both should follow each column's real world position.

Two noise lookups in the generator use the wrong horizontal coordinates. For the Bryce pillars, generateTerrain builds pillarX from the chunk part of x and the in-chunk part of z, and pillarZ the other way round. Inside one chunk the noise field is therefore transposed, but the chunk origin is not. Take the columns x=15 and x=16 at z=0. Today they sample pillarX/pillarZ (0, 15) and (16, 0), which after the 0.25 scale is noiseA at (0, 3.75) and (4, 0). These two points are unrelated, so pillar heights jump at every chunk border even though the columns are adjacent. The block index is (localX * 16 + localZ) * columnHeight + y, so x and z really do address the column being written, and the pillar should be sampled at (x, z). With that change the same two columns sample (15, 0) and (16, 0), which are neighbours in the noise as well.

The second lookup is in sampleLayerOffset. It passes x / 512 as both noise arguments, and the z parameter is never used. So the band shift round(noise·2) is the same along any line of constant x. For example, x=100 gives the same layerPattern index at z=0 and at z=5000. The clay strata then form straight stripes that run along z forever. Passing z / 512 as the second argument lets the shift vary in both directions. Nothing else in the method changes: the + 64 and % 64 wrap still keeps small negative shifts in range.

I considered keeping the swap and adding some correction at chunk edges instead. But the swap has no purpose: the cap is already the column's own |noise|, and that belongs to (x, z). Sampling the pillar at a different point is exactly what makes the pillar height and its cap disagree. Using x and z directly is the simplest correct fix.

The comments next to both lookups describe the old behaviour and have to be rewritten. The scale comments further down still hold. Existing worlds will get different mesa shapes in newly generated chunks. That is intended, and no stored format changes. A test should check that the pillar height at (15, z) and (16, z) comes from adjacent noise points, and that sampleLayerOffset can return different values for the same x and y when z differs.

@@ -82,10 +82,10 @@
         this.lastSeed = world.getSeed();
         double pillarTop = 0.0D;
         if (this.bryceStyle) {
-            // Swaps the in-chunk parts of x and z: x=35, z=18 gives pillarX 32+2=34 and pillarZ
-            // 16+3=19.
-            int pillarX = (x & -16) + (z & 15);
-            int pillarZ = (z & -16) + (x & 15);
+            // Samples at the column's own world position so pillars stay continuous across chunk
+            // borders: x=35, z=18 gives pillarX 35 and pillarZ 18.
+            int pillarX = x;
+            int pillarZ = z;
             // Both products equal 0.25, so noiseA is sampled at a quarter scale, and the result is
             // capped by the column's own |noise|.
             double pillarHeight = Math.min(Math.abs(noise), this.noiseA.sample((double)pillarX * (1.0526316165924072D * 0.23749999150633844D), (double)pillarZ * (0.8275862336158752D * 0.3020833235803167D)));
@@ -306,8 +306,9 @@
     }
 
     private byte sampleLayerOffset(int x, int y, int z) {
-        // Both noise arguments are x/512, so the shift of round(noise·2) varies with x alone.
-        int shift = (int)Math.round(this.layerNoise.sample((double)x * 1.0D / 512.0D, (double)x * 1.0D / 512.0D) * 2);
+        // The noise is sampled at (x/512, z/512), so the shift of round(noise·2) varies across
+        // both horizontal axes.
+        int shift = (int)Math.round(this.layerNoise.sample((double)x * 1.0D / 512.0D, (double)z * 1.0D / 512.0D) * 2);
         // Adding 64 keeps small negative shifts in range: y=70 with shift -1 gives 133 % 64 = 5.
         return this.layerPattern[(y + shift + 64) % 64];
     }
